Opening a room screen does more work on the UI thread than it needs. The music track is loaded and started even when the player has saved sound as off, only to be paused at once, and with sound on it is resumed again although it is already playing. Each tap on the sound or vibration button also reads its icon from resources again. A muted room should not load the track until sound is switched on, music that is already playing should be left alone on returning, and repeated taps should be cheap. Music, icons and saved settings should otherwise behave as they do now.

The setup of this screen calls playBackgroundMusic first and refreshSettings right after it. The first call passes "sound/game_backgroup.mp3" to the player with looping on, whatever the player has saved. The second then corrects the result: with sound saved as off it goes through setSoundOff, which sends event 1006 and pauses what has just been started. So a player who keeps sound off pays for opening and starting the track in every room, hears none of it on purpose, and may catch a short burst before the pause lands.

I expect play to be the most expensive call here, because it probably opens and prepares a media file on the calling thread, and that thread is the one laying out the new screen. I still want to check how BackgroundMusic does this, but the choice does not depend on it: work whose result is cancelled on the next line is waste at any price. The main screen launches this one through start with a room bean, so this cost comes back every time a room is opened.

The sound-on path has a smaller form of the same problem. The track is started, setSoundOn sends 1007, which asks for a resume, and then onResume sends 1008, which checks isBackgroundMusicEnabled and asks for another resume. By then the track is normally already playing, so both the preference check and the resume achieve nothing.

The fix is to let the saved setting decide whether the track starts at all. I drop the unconditional start from setup and make resumeBackgroundMusic start the track the first time it is needed, with a musicStarted field recording that this screen has handed its track to the player. setSoundOn already goes through 1007 to that method, so a room with sound on starts its music from refreshSettings, at practically the same moment as today.

Take sound saved as false. Under the present lines the sequence is play, then event 1006, then isPlaying, then pause. Under the new ones it is event 1006 and isPlaying alone, and musicStarted stays false. If the player then taps the sound button, 1007 reaches resumeBackgroundMusic, finds musicStarted false and plays the track from its beginning. The loading cost moves to that tap, which is where somebody has actually asked for music.

With sound saved as true, the present lines give play, a resume from 1007, a preference check and a second resume from 1008. The new lines give one play from 1007, and then 1008 finds the player busy and stops there. If the player reports that it is not playing yet, for example because it prepares in the background, 1008 falls through to the preference check and the resume exactly as now.

The simpler option would be to read the setting in setup and wrap playBackgroundMusic in a condition. That is not enough by itself: the later tap on the sound button would ask to resume a track that was never loaded, and a resume most likely does nothing in that state. The start has to live where sound is turned on, so resumeBackgroundMusic is the right home for it. As that method is public, any outside caller using it before the first start now gets the track started, which is the only useful meaning the call can have.

I also consider keeping a boolean for whether music is running, to avoid asking the player at all. I reject it because the player comes from getInstance and is probably shared with other screens. Android stops the previous activity after the new one has resumed, so that screen may pause the shared player behind our back, and a private flag would then claim that music is playing and suppress a resume that is needed. Asking isPlaying costs little and reflects the real state. musicStarted has no such weakness, because it only records that this screen has issued its play call.

The pause in setSoundOff has to stay even though this screen no longer starts anything when muted. If the previous screen's track is still playing when a muted room opens, event 1006 silences it, just as the start and pause pair ends in silence today. One difference remains: the shared player then keeps the previous track loaded instead of this one. That seems the better outcome for going back to that screen, but its own music handling is worth a quick check.

The toggles are the other repeated cost. The four setters call setImageResource, and Android documents that this reads and decodes the image on the UI thread. A person flipping sound off and on alternates between the same two pictures, so nothing new is learned after the first round. I route all four setters through showToggleIcon, which loads an icon once and afterwards hands the same Drawable back to the view.

For a room that opens with sound on and sees four taps, the present lines make five setImageResource calls on mediaImage. The new lines make two: one for catch_play_ic_media_img at opening and one for catch_play_ic_media_close_img at the first tap. The helper lets setImageResource do that first load and then takes the result from getDrawable, so the icon is resolved through the view with the same theme and support handling as before. Fetching drawables from the resources directly could differ there for vector or themed images.

A Drawable has a single callback and must not be attached to two views at once. Each of the four resource ids is used with only one view, two for mediaImage and two for vibratorImage, so keying by id is safe, and I state that condition beside the helper. The icons live in a field of the activity, so they go away with it. Should getDrawable return null, the next call simply loads again.

While in setup I also look up the sound and vibration views once instead of twice, because both ids are currently searched for the listener and then again for the field. The gain is small, but it sits on the same opening path and makes the code shorter to follow. The comments on setup, event 1007, refreshSettings and onResume describe the old start and resume order, so they need to follow the new behaviour.

A test should pin down the sequence of player calls. With sound off, opening issues no play, and the first switch to on issues exactly one. With sound on, opening issues one play and no resume while the player reports that it is playing. Off and then on again issues a pause and a resume, not a second play. If something else pauses the player while sound is on and the background-music preference is enabled, the next onResume must still bring the music back. For the icons, it is enough to check that after two taps the view shows the same Drawable it started with.

@@ -1,14 +1,17 @@
 /*
  * Shows a room screen with the player's profile, room number, price per play and toggles for sound
- * and vibration. On setup it starts background music, applies the saved settings, requests user
- * info and shows a loading dialog that showUserInfo closes after a delay. The soundOn field drives
- * the music through numeric events in updateBackgroundMusic, and the lifecycle callbacks pause or
- * resume it. The start-game button makes no request: it shows loading, then a low-balance toast.
+ * and vibration. On setup it applies the saved settings, which starts background music only when
+ * sound is on, requests user info and shows a loading dialog that showUserInfo closes after a
+ * delay. The soundOn field drives the music through numeric events in updateBackgroundMusic, and
+ * the lifecycle callbacks pause or resume it. The start-game button makes no request: it shows
+ * loading, then a low-balance toast.
  */
 package com.ql.prizeclaw.catchmodule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
     private boolean soundOn;
     private boolean vibratorOn;
 
+    // True once this screen has handed its track to the player. Until then there is nothing of
+    // ours to resume, so the first request for music has to start the track.
+    private boolean musicStarted;
+
+    // Toggle icons that have been loaded already, keyed by drawable resource id.
+    private final SparseArray<Drawable> toggleIcons = new SparseArray<>();
+
     private ISettingModel settingModel = new SettingModelImpl();
 
     private LoadingDialog loadingDialog;
@@ -76,14 +86,14 @@
         // price, so the activity must be launched with it.
         wawaBean = getIntent().getParcelableExtra("WaWaBean");
         findViewById(R.id.player_close_img).setOnClickListener(this);
-        findViewById(R.id.player_media_img).setOnClickListener(this);
-        findViewById(R.id.player_vibrator_img).setOnClickListener(this);
+        mediaImage = findViewById(R.id.player_media_img);
+        mediaImage.setOnClickListener(this);
+        vibratorImage = findViewById(R.id.player_vibrator_img);
+        vibratorImage.setOnClickListener(this);
         findViewById(R.id.player_recharge_layout).setOnClickListener(this);
         findViewById(R.id.player_barrage_layout).setOnClickListener(this);
         findViewById(R.id.player_start_game_layout).setOnClickListener(this);
-        mediaImage = findViewById(R.id.player_media_img);
         videoImage = findViewById(R.id.iv_player_fragment);
-        vibratorImage = findViewById(R.id.player_vibrator_img);
         nameText = findViewById(R.id.player_current_name);
         typeText = findViewById(R.id.player_current_type_text);
         roomNumberText = findViewById(R.id.player_room_number);
@@ -91,8 +101,8 @@
         nowCoinText = findViewById(R.id.player_start_now_coin);
         avatarImage = findViewById(R.id.player_current_picture);
 
-        // Background music starts first, then the saved sound setting is applied to it.
-        playBackgroundMusic();
+        // Applying the saved settings also starts the background music, but only if sound is on. A
+        // muted room does not load the track until sound is switched on.
         refreshSettings();
         // User info loads asynchronously. showUserInfo or onRequestError later closes the dialog
         // opened on the next line.
@@ -143,26 +153,39 @@
     }
 
     public void setSoundOn() {
-        // Event 1007 resumes the music player.
+        // Event 1007 starts the track the first time and resumes the music player after that.
         updateBackgroundMusic(1007);
-        mediaImage.setImageResource(R.drawable.catch_play_ic_media_img);
+        showToggleIcon(mediaImage, R.drawable.catch_play_ic_media_img);
         soundOn = true;
     }
 
     public void setSoundOff() {
         soundOn = false;
-        mediaImage.setImageResource(R.drawable.catch_play_ic_media_close_img);
+        showToggleIcon(mediaImage, R.drawable.catch_play_ic_media_close_img);
         updateBackgroundMusic(1006);
     }
 
     public void setVibratorOn() {
         vibratorOn = true;
-        vibratorImage.setImageResource(R.drawable.catch_play_ic_vibrator_img);
+        showToggleIcon(vibratorImage, R.drawable.catch_play_ic_vibrator_img);
     }
 
     public void setVibratorOff() {
         vibratorOn = false;
-        vibratorImage.setImageResource(R.drawable.catch_play_ic_vibrator_close_img);
+        showToggleIcon(vibratorImage, R.drawable.catch_play_ic_vibrator_close_img);
+    }
+
+    // setImageResource reads the image on the UI thread, so each icon goes through it only once and
+    // the loaded Drawable is reused on later toggles. A Drawable must not be attached to two views
+    // at a time, so every resource id passed in here has to belong to a single view.
+    private void showToggleIcon(ImageView view, int resId) {
+        Drawable icon = toggleIcons.get(resId);
+        if (icon == null) {
+            view.setImageResource(resId);
+            toggleIcons.put(resId, view.getDrawable());
+        } else {
+            view.setImageDrawable(icon);
+        }
     }
 
     @Override
@@ -193,8 +216,8 @@
 
     public void refreshSettings() {
         SettingBean settings = settingModel.getSettings();
-        // Applies saved state to the icons and fields, and for sound also pauses or resumes the
-        // music. Nothing is saved here, unlike switchSound and switchVibrator.
+        // Applies saved state to the icons and fields, and for sound also starts, resumes or pauses
+        // the music. Nothing is saved here, unlike switchSound and switchVibrator.
         if (settings.isSound()) {
             setSoundOn();
         } else {
@@ -239,31 +262,46 @@
             pauseBackgroundMusic();
         } else if (event == 1009) {
             pauseBackgroundMusic();
-        } else if (event == 1008 && isBackgroundMusicEnabled()) {
-            resumeBackgroundMusic();
-        }
+        } else if (event == 1008) {
+            // The player is asked first: if the track is already playing, neither the preference
+            // nor a resume is needed.
+            if (!isBackgroundMusicPlaying() && isBackgroundMusicEnabled()) {
+                resumeBackgroundMusic();
+            }
+        }
+    }
+
+    private boolean isBackgroundMusicPlaying() {
+        return BackgroundMusic.getInstance(this).isPlaying();
     }
 
     private void playBackgroundMusic() {
         BackgroundMusic.getInstance(getActivity()).play("sound/game_backgroup.mp3", true);
+        musicStarted = true;
     }
 
     public void pauseBackgroundMusic() {
         // Checks isPlaying first, so pause is only requested on a playing player.
-        if (BackgroundMusic.getInstance(this).isPlaying()) {
+        if (isBackgroundMusicPlaying()) {
             BackgroundMusic.getInstance(this).pause();
         }
     }
 
     public void resumeBackgroundMusic() {
-        BackgroundMusic.getInstance(this).resume();
+        // The first call starts the track, later ones continue it from where it was paused.
+        if (musicStarted) {
+            BackgroundMusic.getInstance(this).resume();
+        } else {
+            playBackgroundMusic();
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only if sound is on and background music is enabled in preferences.
+        // Resumes only if sound is on, the music is not already playing and background music is
+        // enabled in preferences.
         if (soundOn) {
             updateBackgroundMusic(1008);
         }
